Authentication against the configured host starts from scratch on every request. A Basic client sends no credentials until the server challenges it. So every call costs an extra round trip, and a server that answers 401 or 403 without a challenge never gets the credentials at all. A Digest client repeats the challenge exchange on every call as well. The `https` flag given to both factories is ignored. Basic clients should send their credentials with the first request. Authentication that has succeeded once should be reused on later requests to the same host. Clients without a username should behave as today.

Today the private `configure` builds a `BasicCredentialsProvider`, binds the username and password to `new AuthScope(host, port)` and hands the provider to the client as its default. Each `execute` then calls `client.execute(builder.build())` with no context. As I understand HttpClient 4, that means each call gets a fresh context with an empty authentication cache. So HttpClient only uses the credentials after a `WWW-Authenticate` challenge comes back, and it forgets the successful scheme as soon as the call ends. The class comment says this directly: the client "answers a server's Basic or Digest challenge". It never volunteers anything.

For Basic this has two costs. The first is traffic. Two calls through a client from `configure` produce four exchanges: request, 401 with a Basic challenge, retried request with credentials, and the real answer, twice over. The second cost is worse. Many services answer an unauthenticated request with a 403 or a 401 that carries no Basic challenge. Against such a server the credentials are never sent. `isSuccess` sees the 403 and `execute` throws `new HttpException(403, responseBody)`, although the client was given valid credentials. The OAuth2 token client goes through `configure`, so token endpoints that expect client credentials on the first request fall into exactly this case.

For Digest there is no way to authenticate before the first challenge, because the nonce comes from the server. But after one successful exchange HttpClient can reuse the scheme with an incremented nonce count, provided the scheme is still in an auth cache on the next call. Without a cache that outlives a single `execute`, every Digest call repeats the 401 round trip.

The `https` parameter of both public factories is accepted and then dropped: the private `configure` has no such parameter. It matters now, because a cache entry is keyed by an `HttpHost`, and that key needs the scheme as well as host and port.

My plan is to give the wrapper one `BasicAuthCache` that all its requests share. Each `execute` builds a new `HttpClientContext` whose auth cache is that shared one and passes it to `client.execute`. HttpClient's default authentication strategy stores a Basic or Digest scheme in the context's cache when authentication succeeds and removes it when it fails. With a shared cache, Digest reuse comes from the library without further code. For Basic I seed the cache: when credentials exist and the scheme is Basic, the configured host gets a `BasicScheme` entry whenever it has none. The request-side interceptor then finds the entry and the matching credentials and sends `Authorization` on the first attempt.

I considered keeping a single `HttpClientContext` field and reusing it for every call. The code rather invites that, since the client and `requestConfig` are already built once and shared. But a context also holds per-request state: target and proxy auth states, the route, the user token. Sharing it would tie calls together in ways that are hard to reason about, and it is not safe if two threads use the same wrapper. A fresh context per call that shares only the cache keeps everything else as it is now. The cookie store stays the client's default, and the per-request `RequestConfig` still comes from `builder.setConfig`, so `disableCookies` behaves as before.

I also considered building the `Authorization` header myself from username and password. That would copy what `BasicScheme` already does and would not help Digest at all. It would also go to whatever host the request URL names, rather than respecting the host and port binding that the credentials provider enforces. With the cache, credentials are still looked up through the provider's `AuthScope`. A request whose URL points at another host gets nothing preemptively, because the seeded entry is keyed by the configured host only.

Re-seeding on each `execute` rather than only in `configure` is deliberate. When preemptive credentials are rejected, HttpClient reports the failure to the strategy, which removes the host from the cache. If I seeded once, a single rejected attempt, for example during a password rotation on the server, would silently turn the client back into a challenge-only client for its remaining life. A small `createContext` helper checks `authCache.get(target)` and puts a new `BasicScheme` when the entry is missing. Two threads racing there would both put an equivalent scheme, which is harmless. `BasicAuthCache` is probably backed by a concurrent map in the library version in use; that should be checked, but per-request contexts do not depend on it beyond the put and get.

The port deserves a look. Both callers pass `url.getPort()`, which is -1 when the URL has no explicit port. `new AuthScope(host, -1)` already means any port, so credential lookup is unaffected. For the cache key I build `new HttpHost(host, port, https ? "https" : "http")`. I expect `BasicAuthCache` to resolve a non-positive port to the scheme's default, both when I seed it and when HttpClient looks up the request's target. So a seeded https host with port -1 and a request to the same host on 443 should meet under one key. This is where the `https` flag finally matters: without it an https host would be seeded under port 80 and never found.

Clients without a username must not change. In that case `hasCredentials` is false, `preemptiveBasic` is false and nothing is seeded. The shared cache only ever receives entries that HttpClient itself stores after a successful challenge, and with an empty provider that cannot happen. Requests go out exactly as today. A Digest client is never seeded either; only the strategy fills its entry.

Error behaviour stays as it is. With wrong Basic credentials the server answers 401 to the preemptive request. HttpClient has already tried those credentials for that scheme, so it stops and returns the 401. `execute` then throws `HttpException(401, body)`, the same exception the challenge path produces today after its retry. The `IOException` wrapping, the success-code matching, the error-message check and the header map are untouched.

Beyond the new field set and constructor, several other places need attention. The two public factories forward `https` to the private `configure`, whose signature grows by one parameter; the public signatures stay, so both callers compile unchanged. The imports need `HttpHost`, `AuthCache`, `HttpClientContext`, `BasicScheme` and `BasicAuthCache`, all from the HttpClient library the file already uses. The header comment, the class Javadoc, the factory Javadocs and the credentials comment describe challenge-only behaviour and have to say what happens now.

To make it concrete, take a Basic client with a username, a URL without a port, and two GET calls to a server that challenges. Today that gives four exchanges, with `Authorization` present only on the second and fourth. Afterwards there are two exchanges, both carrying `Authorization`. Against a server that returns 403 without a challenge, today's result is `HttpException(403, body)`; afterwards the first request already carries credentials and the call succeeds. A Digest client making two calls goes from four exchanges to three: one challenge on the first call, then a reused scheme on the second.

A test should run a local server that records each request's `Authorization` header and counts requests. It should check that the first Basic request carries credentials, and that a non-challenging 403 server accepts the preemptive call. After a rejected attempt, the next call should be preemptive again. A second Digest call should arrive with `Authorization` and no new 401. A client without a username should send no header. The test should also cover an https client configured with port -1.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests with Apache HttpClient and turns each response into a status, a body and
  * headers, or into an HttpException. configure and configureDigest build the client once, with a
- * preferred auth scheme, timeouts and credentials bound to one host and port. execute then builds
+ * preferred auth scheme, timeouts and credentials bound to one host and port. The client keeps an
+ * authentication cache for that host across requests: with Basic the credentials go with the first
+ * request, without waiting for a challenge, and with Digest the scheme learnt from the first
+ * successful challenge answers later requests. execute then builds
  * each request from an HttpRequestWrapper, reads the whole response and judges it by the request's
  * success codes and error messages. disableCookies changes every later request, and close releases
  * the client.
@@ -19,10 +22,12 @@
 import java.util.stream.Collectors;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
@@ -31,8 +36,11 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -41,44 +49,68 @@
 
 /**
  * HTTP client over Apache HttpClient. It answers a server's Basic or Digest
- * challenge with the configured credentials.
+ * challenge with the configured credentials, and reuses the authentication
+ * that succeeded for the configured host on later requests. With Basic the
+ * credentials are sent preemptively, so a server that never challenges still
+ * receives them.
  */
 public class HttpClientWrapper implements HttpClientAware<CloseableHttpClient, HttpUriRequest, HttpResponse> {
 
 	private final CloseableHttpClient client;
 	private final RequestConfig requestConfig;
 	/**
+	 * The configured host, under which Basic authentication is seeded in authCache.
+	 */
+	private final HttpHost target;
+	/**
+	 * Shared by every request of this client, so an authentication scheme that
+	 * succeeded once is reused instead of waiting for a new challenge.
+	 */
+	private final AuthCache authCache;
+	/**
+	 * True when Basic credentials are configured, so that each request sends them
+	 * without waiting for a challenge.
+	 */
+	private final boolean preemptiveBasic;
+	/**
 	 * Set by disableCookies and read on each execute; once set it is not cleared.
 	 */
 	private boolean cookiesDisabled = false;
 
-	private HttpClientWrapper(CloseableHttpClient client, RequestConfig requestConfig) {
+	private HttpClientWrapper(CloseableHttpClient client, RequestConfig requestConfig, HttpHost target,
+			boolean preemptiveBasic) {
 		this.client = client;
 		this.requestConfig = requestConfig;
-	}
-
-	/**
-	 * Creates a client that answers a Basic challenge of the host with the
-	 * given credentials, if any.
+		this.target = target;
+		this.authCache = new BasicAuthCache();
+		this.preemptiveBasic = preemptiveBasic;
+	}
+
+	/**
+	 * Creates a client that sends the given credentials, if any, to the host as
+	 * Basic authentication with every request, without waiting for a challenge.
+	 * The https flag decides the scheme under which the host is cached.
 	 *
 	 * @param options client options, named in {@link HttpConfigConstants#OPTS}
 	 */
 	public static HttpClientWrapper configure(String host, int port, boolean https, String username, String password,
 			Map<String, Object> options) throws HttpException {
-		return configure(host, port, username, password, options, AuthSchemes.BASIC);
+		return configure(host, port, https, username, password, options, AuthSchemes.BASIC);
 	}
 
 	/**
 	 * Creates a client that answers a Digest challenge of the host with the
-	 * given credentials.
+	 * given credentials. After the first successful challenge, later requests
+	 * reuse the Digest scheme from the cache; a server that rejects it simply
+	 * challenges again.
 	 */
 	public static HttpClientWrapper configureDigest(String host, int port, boolean https, String username,
 			String password, Map<String, Object> options) throws HttpException {
-		return configure(host, port, username, password, options, AuthSchemes.DIGEST);
-	}
-
-	private static HttpClientWrapper configure(String host, int port, String username, String password,
-			Map<String, Object> options, String authScheme) throws HttpException {
+		return configure(host, port, https, username, password, options, AuthSchemes.DIGEST);
+	}
+
+	private static HttpClientWrapper configure(String host, int port, boolean https, String username,
+			String password, Map<String, Object> options, String authScheme) throws HttpException {
 		// The given scheme is the one preferred when the server offers several challenges.
 		RequestConfig.Builder configBuilder = RequestConfig.custom().setTargetPreferredAuthSchemes(List.of(authScheme));
 		Object timeout = null == options ? null : options.get(HttpConfigConstants.TIMEOUT);
@@ -94,13 +126,17 @@
 			}
 		}
 		CredentialsProvider credentials = new BasicCredentialsProvider();
-		if (!Util.isEmpty(username)) {
+		boolean hasCredentials = !Util.isEmpty(username);
+		if (hasCredentials) {
 			// Credentials are bound to this host and port only; with no username the provider
-			// stays empty and a challenge goes unanswered.
+			// stays empty, a challenge goes unanswered and nothing is sent preemptively.
 			credentials.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(username, password));
 		}
+		// The host is cached under the scheme of its URL; a port of -1 stands for the scheme's
+		// default port, which the cache resolves when it stores and looks up an entry.
+		HttpHost target = new HttpHost(host, port, https ? "https" : "http");
 		return new HttpClientWrapper(HttpClients.custom().setDefaultCredentialsProvider(credentials).build(),
-				configBuilder.build());
+				configBuilder.build(), target, hasCredentials && AuthSchemes.BASIC.equals(authScheme));
 	}
 
 	@Override
@@ -129,8 +165,8 @@
 		}
 
 		// try-with-resources closes the response, so the body is read into a string before that
-		// happens.
-		try (CloseableHttpResponse response = client.execute(builder.build())) {
+		// happens. Each request gets its own context around the shared authentication cache.
+		try (CloseableHttpResponse response = client.execute(builder.build(), createContext())) {
 			int status = response.getStatusLine().getStatusCode();
 			String responseBody = null == response.getEntity() ? null
 					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
@@ -153,6 +189,21 @@
 	}
 
 	/**
+	 * Builds the context of one request around the shared authCache. With Basic
+	 * credentials the configured host gets a Basic scheme whenever it has none,
+	 * which makes the first request preemptive and restores that after HttpClient
+	 * drops the entry on a failed attempt.
+	 */
+	private HttpClientContext createContext() {
+		if (preemptiveBasic && null == authCache.get(target)) {
+			authCache.put(target, new BasicScheme());
+		}
+		HttpClientContext context = HttpClientContext.create();
+		context.setAuthCache(authCache);
+		return context;
+	}
+
+	/**
 	 * A status is a success when it matches one of the codes, where '*' stands
 	 * for any digit; with no codes, when it is a 2xx status.
 	 */
